Writing the addressIDs element of an AddressQO is spelled out separately for the request binding and the response binding, both for the element and for the ID list inside it. The copies differ only in the namespace index and the list writer, so nothing ties the right index to the right writer, and a fix to the null handling or tag order has to be made twice. Bring the shared steps together and keep what is specific to each binding in one place. The XML written for either binding and the existing public marshal methods must stay as they are.

An AddressQO can be written under two bindings, and the code that writes its addressIDs element exists once for each. JiBX_bindingrequest_marshal_2_0 and JiBX_responsebinding_marshal_2_0 go through the same steps: push the object on the context, check that getAddressIDs() is not null, open the tag, write the holder, close the tag, pop. The nested AddressIDs class repeats the pattern a level down, where a request method and a response method both push the holder, check the list for null, hand it to the adapter and pop.

When I compare the pairs, only two facts really depend on the binding. One is the namespace index given to startTag and endTag, which is 9 for the request and 8 for the response. The other is the adapter method that writes the list, JiBX_bindingrequest_marshal_1_1237 for the request and JiBX_responsebinding_marshal_1_2048 for the response. Everything else is the same rule written down twice.

The output is correct today, so this is not a hunt for a wrong result. The weakness is that the two facts belonging together sit in different methods on different levels. The index is a bare number in the outer method, repeated in the start and end calls, while the matching writer is picked inside the nested class. If somebody adjusts one of the pair after a binding change and misses the other, the code still compiles and the mistake only shows in the XML.

I want one place that answers the question of what is special about a binding. A private enum named Binding with the constants REQUEST and RESPONSE does that well. Each constant carries its namespace index and implements marshalList with its own adapter call. The method is abstract, so a constant without a list writer does not compile, and the constructor demands an index. That turns the pairing from a convention into something the compiler insists on.

The shared steps then need one home on each level. For the element that is a private marshalAddressIDs, which takes the AddressQO, the binding and the context. For the list it is a private marshalAddressIDList inside AddressIDs with the same shape. The four public methods stay with their names, parameters and throws clauses, and each becomes a single call that names its binding. They have to stay because JiBX's binding classes probably call them by exactly those names.

The simplest alternative is to pass the index as an int and a boolean for the writer. I decide against it, because two loose arguments can again be combined wrongly, for instance 9 with the response writer, and a boolean at the call says little to a reader. Having the response method call the request method is no option either, since the two adapter methods are distinct and I have no grounds to assume that they produce the same output.

Another possibility is to replace the numbers by two named constants and leave the four bodies alone. That would explain the 9 and the 8, but the null check, the tag order and the push and pop pairs would still exist twice. Those are the parts where a slip leaves the context stack unbalanced or the XML badly formed, so they are the parts I most want to have only once.

Take an AddressQO whose list holds 101 and 102. Under the present request method the context sees a push of the AddressQO, startTag with 9 and addressIDs, a push of the holder, the call to JiBX_bindingrequest_marshal_1_1237 with the list, a pop, endTag with 9 and addressIDs, and a final pop. With marshalAddressIDs and Binding.REQUEST the sequence is the same, since the index comes from the constant and the list goes through its marshalList to that very adapter method. For the response the same object gives 8 in both tag calls and JiBX_responsebinding_marshal_1_2048 in the middle, before and after.

The empty cases need the same care, because three of them look alike and are not. When getAddressIDs() returns null, no tag is written and only the push and pop of the AddressQO happen. When the holder exists but its list is null, the element is opened and closed and the adapter is not called. When the list is present but empty, the adapter still receives it. I keep the two null checks on their present levels so that each of these cases comes out as it does now for both bindings.

There is one small difference in how the value is fetched. The present element methods call getAddressIDs() twice, once for the check and once for the local variable, while the shared method calls it once and tests the local. With a plain getter this makes no difference to the result. It could only be noticed by a subclass whose getter answers differently from one call to the next, which I consider unlikely and not worth preserving.

Errors behave as before. If the adapter or the context throws a JiBXException halfway through, it travels up without the remaining pops, because the present methods have no finally block and I add none. Whether a context that has failed should be cleaned up is a separate question, and answering it here would mix a change of behaviour into a restructuring. A stack trace will show a few more frames, which is the only trace of the new structure at run time.

The shared element method calls the private list method directly and no longer passes through the public marshal methods of AddressIDs. Those stay available for anyone who marshals the holder by itself, and they reach the same private method, so both routes give identical output. Private access between the outer class and its nested class is allowed in Java, so neither helper nor the enum has to be opened up to the rest of the package.

The comments have to move along with the logic. The explanation of why a null holder writes no element, and the warning that the end tag must match the start tag, belong in the shared method. The remark that the request uses index 9 and the response index 8 is now expressed by the constants themselves. In the shared method I read the index into one local variable and use it for both tags, so that the start and the end cannot drift apart any more.

A test should pin down the output rather than the structure. For each binding I would marshal an AddressQO with two IDs, one with an empty list, one with a null list and one with no holder, and compare the XML with what the present code writes. Marshalling a request and then a response from the same object is a useful extra, since it shows that the binding is chosen per call and nothing is remembered on the object. Checking that the context's object stack is back at its starting depth after each call would cover the push and pop pairs.

@@ -23,6 +23,52 @@
      * Names the two binding factories that work with this class: request and response.
      */
     public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
+
+    /**
+     * The two bindings that write the addressIDs element. Each constant holds everything in which
+     * the output of one binding differs from the other: the namespace index of the element and the
+     * adapter method that writes the ID list.
+     */
+    private enum Binding
+    {
+        REQUEST(9)
+        {
+            @Override
+            void marshalList(ArrayList<Integer> list, MarshallingContext ctx) throws JiBXException
+            {
+                JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1237(list, ctx);
+            }
+        },
+
+        RESPONSE(8)
+        {
+            @Override
+            void marshalList(ArrayList<Integer> list, MarshallingContext ctx) throws JiBXException
+            {
+                JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_2048(list, ctx);
+            }
+        };
+
+        private final int namespaceIndex;
+
+        private Binding(int namespaceIndex)
+        {
+            this.namespaceIndex = namespaceIndex;
+        }
+
+        /**
+         * Namespace index this binding uses for the addressIDs element.
+         */
+        int getNamespaceIndex()
+        {
+            return namespaceIndex;
+        }
+
+        /**
+         * Writes the ID list with the adapter method of this binding. The list must not be null.
+         */
+        abstract void marshalList(ArrayList<Integer> list, MarshallingContext ctx) throws JiBXException;
+    }
 
     /**
      * Constructor
@@ -203,21 +249,34 @@
      * @throws JiBXException {@link JiBXException}
      */
     public static void JiBX_bindingrequest_marshal_2_0 (AddressQO i, MarshallingContext ctx) throws JiBXException {
+        marshalAddressIDs(i, Binding.REQUEST, ctx);
+    }
+
+    /**
+     * <pre>
+     * addressIDs element marshaling (request / response 공통)
+     * </pre>
+     * 
+     * @param i <code>JiBX</code> 객체의 marshaling 초기값
+     * @param binding {@link Binding}
+     * @param ctx {@link MarshallingContext}
+     * @throws JiBXException {@link JiBXException}
+     */
+    private static void marshalAddressIDs(AddressQO i, Binding binding, MarshallingContext ctx) throws JiBXException
+    {
         ctx.pushObject(i);
-        
+
         // A null addressIDs writes no element at all, which matches unmarshal turning a missing
         // element into null.
-        if (null != i.getAddressIDs())
-        {
-            AddressIDs addressIDs = i.getAddressIDs();
-
-            // The 9 is the namespace index this request binding uses for the element. The response
-            // binding writes the same element with index 8.
-            ctx.startTag(9, "addressIDs");
-            AddressIDs.JiBX_bindingrequest_marshal_1_0(addressIDs, ctx);
-            // The end tag must use the same namespace index and name as the start tag above, or
-            // the output is not well formed.
-            ctx.endTag(9, "addressIDs");
+        AddressIDs addressIDs = i.getAddressIDs();
+        if (null != addressIDs)
+        {
+            // The start and end tag must use the same namespace index and name, or the output is
+            // not well formed.
+            int namespaceIndex = binding.getNamespaceIndex();
+            ctx.startTag(namespaceIndex, "addressIDs");
+            AddressIDs.marshalAddressIDList(addressIDs, binding, ctx);
+            ctx.endTag(namespaceIndex, "addressIDs");
         }
 
         ctx.popObject();
@@ -246,19 +305,7 @@
      */
 	public static void JiBX_responsebinding_marshal_2_0(AddressQO i, MarshallingContext ctx) throws JiBXException
 	{
-        // Response binding: it writes addressIDs with namespace index 8 and uses the response list
-        // marshaller. The null rule is the same as for the request.
-        ctx.pushObject(i);
-        
-        if (null != i.getAddressIDs())
-        {
-        	AddressIDs addressIDs = i.getAddressIDs();
-        	ctx.startTag(8, "addressIDs");
-        	AddressIDs.JiBX_responsebinding_marshal_1_0(addressIDs, ctx);
-        	ctx.endTag(8, "addressIDs");
-        }
-        
-        ctx.popObject();
+        marshalAddressIDs(i, Binding.RESPONSE, ctx);
 	}
 
     /**
@@ -342,6 +389,21 @@
          * @throws JiBXException {@link JiBXException}
          */
         public static void JiBX_bindingrequest_marshal_1_0 (AddressIDs i, MarshallingContext ctx) throws JiBXException {
+            marshalAddressIDList(i, Binding.REQUEST, ctx);
+        }
+
+        /**
+         * <pre>
+         * addressIDList 값 marshaling (request / response 공통)
+         * </pre>
+         * 
+         * @param i <code>JiBX</code> 객체의 marshaling 초기값
+         * @param binding {@link Binding}
+         * @param ctx {@link MarshallingContext}
+         * @throws JiBXException {@link JiBXException}
+         */
+        private static void marshalAddressIDList(AddressIDs i, Binding binding, MarshallingContext ctx) throws JiBXException
+        {
             // The list is written with this holder as the current object. Push and pop stay paired
             // even when the list is null.
             ctx.pushObject(i);
@@ -350,7 +412,7 @@
             // A null list writes no child content. An empty list is still handed to the adapter.
             if (null != list)
             {
-                JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1237(list, ctx);
+                binding.marshalList(list, ctx);
             }
             
             ctx.popObject();
@@ -368,16 +430,7 @@
          */
 		public static void JiBX_responsebinding_marshal_1_0(AddressIDs i, MarshallingContext ctx) throws JiBXException
 		{
-            // Same as the request marshal, but uses the adapter's response-binding list writer.
-            ctx.pushObject(i);
-        
-            ArrayList<Integer> list = i.getAddressIDList();
-            if (null != list)
-            {
-                JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_2048(list, ctx);
-            }
-            
-            ctx.popObject();
+            marshalAddressIDList(i, Binding.RESPONSE, ctx);
 		}
 
     }
